The image grid adapter can only be used for editing. It always appends the upload placeholder while there is room, and every real image gets a delete button. That makes it unusable for showing a finished set of images, such as a post that has already been published: the grid offers to add more and lets the user tap delete.

Please add a read-only mode, chosen at construction or switched later. In it, no add cell appears and no delete buttons show, but tapping an image still reports its position. Existing callers must keep today's editable behaviour unchanged.

The adapter's editing behaviour is built into two places. In setImages, any list shorter than maxImgCount gets an empty string appended and isAdded set to true, so the add cell appears whenever there is room. In getView, each real path takes the else branch, which makes btnDelete visible and wires it to listener.onItemDeleteClick(position). Nothing in the class lets a caller say "just show these". So a screen that only displays images would either need a second adapter copied from this one, or would have to live with a stray upload tile and delete buttons that do nothing useful.

What I want is one boolean, editable, that defaults to true. When it is false, setImages never appends the placeholder and getView hides the delete button. The image's own click listener stays as it is, so a read-only grid can still open a preview through onItemClick with the real position.

I considered making maxImgCount do the job. Passing a maximum equal to the list size already suppresses the placeholder, because getCount() < maxImgCount is then false. But that hides nothing else: the delete buttons remain. It also forces the caller to recompute the maximum every time the list changes. A dedicated flag says what the caller means and covers both effects at once.

The flag has to be known before the first setImages call, because the constructor calls setImages directly. The existing comment already explains that maxImgCount is assigned first for this reason. So I add a four-argument constructor taking editable and turn the three-argument one into a delegation that passes true. The call new ImageFbAdapter(this, selImageList, 9) then compiles and behaves exactly as before. I also update the constructor comment so it says setImages reads both fields.

The condition in setImages becomes editable && getCount() < maxImgCount. The else branch already sets isAdded to false, so in read-only mode every entry in mData is a real path. That matters for getView, which treats the last cell as the add cell only when isAdded is true. With isAdded false, that branch is never taken and the upload icon never appears. The add-cell branch itself needs no change.

In the real-image branch, the visibility becomes editable ? View.VISIBLE : View.GONE instead of a fixed View.VISIBLE. I still attach the delete click listener, but its check becomes editable && listener != null. A view built while editable could survive a mode switch until the grid redraws. The check makes sure a hidden or stale button can never report a delete in read-only mode. Because getView inflates a fresh view on every call and ignores convertView, there is no recycled view to reset, so setting the visibility explicitly each time is enough.

Switching modes after construction needs a setter, and this is the subtle part. mData may end with the placeholder, so I cannot just flip the flag and call notifyDataSetChanged: isAdded would stay true, so a grid switched to read-only would still draw the add cell. Instead, setEditable takes the real paths through getImages(), which strips the placeholder when isAdded says there is one. It then sets the flag and runs setImages on those paths, so the placeholder is added or dropped to match the new mode, followed by a redraw. If the requested mode equals the current one, it returns early and does not redraw. I add isEditable alongside it so a screen can ask which mode the grid is in.

I also looked at the order inside setEditable. getImages depends only on isAdded, so reading it before or after the flag changes gives the same list. Reading it first is still the clearer order, because the list then reflects the state that produced it. setImages copies its argument into a new ArrayList. So even when getImages hands back mData itself, as it does whenever no placeholder is present, there is no aliasing problem.

For an example, take maxImgCount 9 and three paths. Today, and in editable mode after the change, setImages gives four entries, isAdded is true, the fourth cell shows the upload icon and reports -1 on tap, and the first three show delete buttons. In read-only mode the same three paths give a count of three, isAdded is false, there is no upload cell, all three delete buttons are gone, and tapping the second image still reports position 1. getImages returns the three paths in both modes.

A second example: nine paths with maxImgCount 9. This behaves the same in both modes as far as the placeholder goes, because the count already reaches the maximum. The only difference is that read-only hides the nine delete buttons. Switching that grid from read-only to editable keeps the count at nine and adds no placeholder. Switching a four-path read-only grid to editable adds the placeholder as a fifth entry.

An edge case is an empty list in read-only mode. setImages produces an empty mData, getCount returns zero, and the grid shows nothing. That is the right outcome for displaying no images; in editable mode the same input still gives a single add cell. A null list still throws in the ArrayList constructor in both modes, as the setImages comment already says, and I leave that alone.

The doc comments need to follow. The class header says the placeholder is appended while fewer than the maximum are present and that every real path gets a delete button, which stops being true in read-only mode, so I extend it to describe the mode. The setImages comment gets a sentence noting that a read-only adapter never appends the placeholder. The comment on the delete click, which says the listener must change the list and call setImages, still holds for editable grids.

Tests should pin down a few things. The three-argument constructor yields an editable adapter with the same counts as today. In read-only mode, getCount equals the number of paths even when below the maximum, and getImages returns them unchanged. The real-image cells have the delete button GONE, and the image click still delivers the real position. setEditable in both directions adds or removes exactly one trailing placeholder when there is room and never when the list is full. setEditable with the current value leaves getCount untouched.

@@ -4,6 +4,10 @@
  * and records that in isAdded; getImages strips it off again. getView draws the placeholder with
  * an upload icon and a click that reports -1, and draws each real path with a delete button.
  * Clicks and deletes both go to the one registered listener.
+ *
+ * The adapter can also be made read-only, either through the constructor or later through
+ * setEditable. A read-only grid never appends the placeholder and hides every delete button,
+ * while a click on an image still reports its position, for example to open a preview.
  */
 package com.DrateTra.xmeili.adapter;
 
@@ -32,15 +36,18 @@
     private boolean isAdded;   // 是否额外添加了最后加号那条数据
     private int clickPosition; // 当前点击的position，如果是-1则为最后那条添加数据
     private OnRecyclerViewItemClickListener listener;
+    // 是否可编辑：为false时不显示加号那条数据，也不显示删除按钮
+    private boolean editable = true;
 
     /**
      * Example with maxImgCount 9: three paths give a count of 3, which is below 9, so a fourth
-     * empty entry is added; nine paths give 9, so no placeholder. The input is copied into a new
-     * ArrayList, whose constructor throws if data is null.
+     * empty entry is added; nine paths give 9, so no placeholder. A read-only adapter never adds
+     * the placeholder, whatever the count. The input is copied into a new ArrayList, whose
+     * constructor throws if data is null.
      */
     public void setImages(List<String> data) {
         mData = new ArrayList<>(data);
-        if (getCount() < maxImgCount) {
+        if (editable && getCount() < maxImgCount) {
             mData.add("");
             isAdded = true;
         } else {
@@ -56,10 +63,19 @@
     }
 
     public ImageFbAdapter(Context context, List<String> data, int maxImage) {
+        this(context, data, maxImage, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the mode up front.
+     * With editable false the grid only shows the given paths: no add cell and no delete buttons.
+     */
+    public ImageFbAdapter(Context context, List<String> data, int maxImage, boolean editable) {
         this.mContext=context;
         this.maxImgCount=maxImage;
+        this.editable=editable;
         mInflater = LayoutInflater.from(context);
-        // maxImgCount is assigned before this call because setImages compares against it.
+        // maxImgCount and editable are assigned before this call because setImages reads both.
         setImages(data);
     }
 
@@ -114,11 +130,13 @@
             // Paths are stored relative and are joined to a fixed host prefix before loading.
             MyImageUtils.setHeadImage(iv_img,"http://img.example"+item);
             clickPosition = position;
-            btnDelete.setVisibility(View.VISIBLE);
+            // Read-only grids keep the image click but hide the delete button.
+            btnDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A view drawn before a switch to read-only must not report deletes.
+                    if (editable && listener != null) {
                         // Reports the position only; the adapter removes nothing itself, so the
                         // listener must change the list and call setImages for the grid and
                         // placeholder to redraw.
@@ -130,6 +148,26 @@
         return view;
     }
 
+    /**
+     * Switches between the editable grid and a read-only one. The real paths are kept as they
+     * are; only the trailing add cell and the delete buttons follow the new mode. Calling it with
+     * the current mode changes nothing and does not redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        // Take the real paths first: getImages strips the placeholder according to isAdded,
+        // which setImages rewrites for the new mode.
+        List<String> images = getImages();
+        this.editable = editable;
+        setImages(images);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
